The surface view draws the static background only once, into whichever buffer happens to be locked at that moment. Each frame then paints its rectangles onto whatever buffer it gets next. A SurfaceView does not keep pixels between posts, so with double or triple buffering the background and earlier frames can vanish or flicker between buffers. Setup also spins on the UI thread until a canvas can be locked. Every frame posted to the screen should show the complete picture: the background plus everything drawn so far. A surface that is not ready yet should not stall setup.

Today `surfaceChanged` stops the manager, sizes the sprites and calls `draw_background`, then restarts visualization. `draw_background` locks the surface canvas, fills it black, builds one `Paint` per color row and draws the background rectangles straight onto that canvas before posting it. After that, `draw_frame` locks the surface again, asks `render_frame` for rectangles, draws the non-null rows with `paint[row]`, and posts. No code path ever draws the background a second time.

That design only works if the surface returns the same pixels on every `lockCanvas`. Android makes no such promise. The buffer handed back by `lockCanvas` is one of two or three in the queue, and its content is whatever that buffer last held, which can be nothing at all. Suppose the background goes into buffer A. The first frame may get buffer B, which has never seen the background, so the screen shows only that frame's rectangles on garbage or black. The second frame gets A again, where the first frame's rectangles are missing. The picture alternates between two partial images. The code clearly treats the surface as a persistent canvas: it draws the background once and then only adds rectangles on top. That assumption is the real weakness, not any single drawing call.

There is a second, smaller problem in the same method. `while (canvas == null) canvas = surfaceHolder.lockCanvas();` busy-loops inside a `SurfaceHolder.Callback`, which runs on the UI thread. If the surface cannot be locked for a while, the UI thread spins for that whole time.

I want to keep the persistent-canvas model the rest of the code relies on, and stop asking the surface to provide it. So I will hold the persistent picture myself in an off-screen `Bitmap` the size of the surface, wrapped in its own `Canvas`. `draw_background` will draw the black fill and the background rows into that bitmap. `draw_frame` will draw the frame's rectangles into the bitmap too, so they accumulate there exactly as the current code expects them to accumulate on the surface. It then copies the whole bitmap onto the locked surface canvas with `drawBitmap` at 0,0. Every posted buffer then holds the complete picture, whichever buffer the queue hands out.

The code suggests one obvious alternative: call `render_background` again at the start of every frame, on the surface canvas. I reject it for two reasons. First, it changes semantics. Because nothing is ever cleared, `render_frame` probably relies on earlier frames staying in place; rows it leaves null are skipped, presumably because nothing in them changed. Redrawing only the background each frame would wipe those rows. Second, it repeats every background `drawRect` call per frame, where a single bitmap blit is cheaper and constant. Passing dirty rectangles to `lockCanvas` does not help either, because the buffer outside the dirty area is still undefined in the general case.

The cost is memory. The bitmap uses `ARGB_8888`, four bytes per pixel. For a 1080 by 1920 surface that is 1080 × 1920 × 4 = 8,294,400 bytes, a bit under 8 MB, held for as long as the surface exists. That is acceptable for a full-screen visualizer. I will free it explicitly. A new private `release_frame_bitmap` recycles the bitmap and clears both the bitmap and canvas fields. `surfaceChanged` calls it before `draw_background` builds a bitmap for the new size, so a resize never holds two bitmaps. `surfaceDestroyed` calls it right after `abort_visualization`. That order matters. `draw_frame` probably runs on a thread started by `start_visualization`, and `abort_visualization` probably stops that thread before returning; this still has to be checked in the manager, but the current code already relies on it to avoid drawing into a dead surface.

With the bitmap in place, the busy loop can go. `draw_background` tries to lock the surface once. If it gets a canvas, it posts the freshly drawn background immediately. If it does not, nothing is lost, because the background now lives in the bitmap and the next successful `draw_frame` will copy it out together with the first frame. The `finally` block stays, with the same rule as before: unlock only when a canvas was actually locked.

`draw_frame` keeps its contract. It still locks first and returns true without calling `render_frame` when no canvas is available. A frame that cannot be shown is therefore not consumed, and the manager probably retries it as it does now. It still returns false after a frame is drawn and posted. The only new early exit is at the very top: if `frame_canvas` is null, the method returns true, which reports the frame as not drawn. That happens before the first `surfaceChanged`, after `surfaceDestroyed`, or after a `surfaceChanged` that reports a zero size. It also covers one edge case in `draw_background`. `Bitmap.createBitmap` throws for a zero width or height, so when `surfaceChanged` reports a zero size, `draw_background` returns without building a bitmap. Visualization is still restarted as before, but frames are reported as not drawn until a real size arrives. Without that guard, a degenerate size would crash the callback.

Worked example. Take two frames on a double-buffered surface, where `render_background` gives one grey rectangle in row 0. Frame one's `render_frame` gives one rectangle in row 1; frame two's returns null for row 1 and one rectangle in row 2. Today the background lands in buffer A. Frame one locks B and posts only its row 1 rectangle. Frame two locks A and posts the background plus row 2, with row 1 missing. Neither posted image is correct. With the bitmap, the background goes into the bitmap and, if possible, into A. Frame one adds row 1 to the bitmap and copies background plus row 1 into B. Frame two adds row 2 and copies background, row 1 and row 2 into A. Both posts are complete.

Second example, on a resize from 1080 by 1920 to 1920 by 1080. `surfaceChanged` aborts the manager, stores the new size, resizes the sprites, recycles the old bitmap, and then builds a new 1920 by 1080 bitmap with the background drawn in. Nothing from the old orientation leaks into the new picture, because the new bitmap starts from the black fill.

Callers see no difference. The only constructor used elsewhere, the one taking a `Context` and a `VisualizerManager`, is untouched. `draw_frame` keeps its signature and its return values. The `paint` array is still built in `draw_background` and indexed by row in `draw_frame`. The only new import is `android.graphics.Bitmap`. The class comment at the top describes the once-only background drawn straight onto the surface and the frame drawn onto the locked canvas, so it has to be rewritten to describe the off-screen bitmap and the full copy per post. The comment on the row loop also needs a note that rectangles now land on the bitmap.

A test should pin down the behaviour that was broken. I would use an instrumentation test with a fake manager whose `render_frame` returns a rectangle in row 1 and then only row 2. After two `draw_frame` calls, the pixels read back from the surface should show the background, row 1 and row 2 together. It should also check that `draw_frame` returns true before `surfaceChanged` and after `surfaceDestroyed` without calling `render_frame`. A `surfaceChanged` with zero width should not throw, and a resize should replace the bitmap with one matching the new dimensions.

@@ -1,13 +1,15 @@
 /*
  * Draws a VisualizerManager's colored rectangles on a SurfaceView with Canvas. On surfaceChanged
  * the manager is stopped, its sprites are sized to the surface, the static background is drawn
- * once with one Paint per color row, and visualization restarts. draw_frame then locks the canvas,
- * draws the rectangles from render_frame and posts them. Destroying the surface stops
- * visualization.
+ * once with one Paint per color row into an off-screen bitmap, and visualization restarts.
+ * draw_frame then locks the canvas, draws the rectangles from render_frame onto the bitmap and
+ * copies the whole bitmap to the surface, since a surface keeps no pixels between posts.
+ * Destroying the surface stops visualization and frees the bitmap.
  */
 package ru.dorvovio.dgvisualizer.visualizer_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +26,13 @@
      * One Paint per color row, built in draw_background; draw_frame indexes it by row.
      */
     private Paint[] paint;
+    /**
+     * Off-screen copy of the whole picture. The surface does not keep its pixels between
+     * lockCanvas calls, so the background and every frame are drawn here and the bitmap is
+     * copied to the surface in full on each post.
+     */
+    private Bitmap frame_bitmap;
+    private Canvas frame_canvas;
     private int width;
     private int height;
 
@@ -42,6 +51,7 @@
         this.width = width;
         this.surfaceHolder = surfaceHolder;
         visualizer_manager.init_sprites(height, width);
+        release_frame_bitmap();
         draw_background();
         visualizer_manager.start_visualization();
     }
@@ -49,6 +59,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         visualizer_manager.abort_visualization();
+        release_frame_bitmap();
     }
 
     private VisualizerViewSurface(Context context) {
@@ -66,24 +77,31 @@
     }
 
     private void draw_background() {
+        // A bitmap cannot have an empty size; frames stay undrawn until a real size arrives.
+        if (width <= 0 || height <= 0) return;
+
+        // The background is drawn once into the off-screen bitmap; frames are drawn on top of it.
+        frame_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame_canvas = new Canvas(frame_bitmap);
+        frame_canvas.drawColor(Color.BLACK);
+
+        int[] indexes = visualizer_manager.get_colors();
+        paint = new Paint[indexes.length];
+        for(int i = 0; i < indexes.length; i++) paint[i] = create_paint(indexes[i]);
+
+        // Row i of the background is drawn with paint[i].
+        Rect[][] rects = visualizer_manager.render_background();
+        for(int i = 0; i < rects.length; i++)
+            for(int l = 0, ll = rects[i].length; l < ll; l++)
+                frame_canvas.drawRect(rects[i][l], paint[i]);
+
         Canvas canvas = null;
         try {
-            // keep trying until the surface can be locked
+            // Show the background right away if the surface can be locked now; otherwise the
+            // next draw_frame posts it together with the first frame.
             canvas = surfaceHolder.lockCanvas();
-            while (canvas == null) canvas = surfaceHolder.lockCanvas();
-
-            canvas.drawColor(Color.BLACK);
-
-            int[] indexes = visualizer_manager.get_colors();
-            paint = new Paint[indexes.length];
-            for(int i = 0; i < indexes.length; i++) paint[i] = create_paint(indexes[i]);
-
-            // Row i of the background is drawn with paint[i].
-            Rect[][] rects = visualizer_manager.render_background();
-            for(int i = 0; i < rects.length; i++)
-                for(int l = 0, ll = rects[i].length; l < ll; l++)
-                    canvas.drawRect(rects[i][l], paint[i]);
-
+            if (canvas != null)
+                canvas.drawBitmap(frame_bitmap, 0, 0, null);
         } finally {
             // Unlocking in finally posts the canvas even if drawing throws; it is skipped when no
             // canvas was locked.
@@ -99,8 +117,18 @@
         return new_paint;
     }
 
+    private void release_frame_bitmap() {
+        frame_canvas = null;
+        if (frame_bitmap != null) {
+            frame_bitmap.recycle();
+            frame_bitmap = null;
+        }
+    }
+
     @Override
     public boolean draw_frame() {
+        // Nothing to draw into until surfaceChanged has built the off-screen bitmap.
+        if (frame_canvas == null) return true;
         Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();
@@ -108,12 +136,15 @@
             if (canvas == null) return true;
 
             Rect[][] rects = visualizer_manager.render_frame();
-            // Rows that render_frame leaves null are skipped.
+            // Rows that render_frame leaves null are skipped. The rectangles land on the
+            // off-screen bitmap, which keeps the background and everything drawn before.
             for(int row = 0, rows = rects.length; row < rows; row++)
                 if (rects[row] != null)
                     for(int l = 0, ll = rects[row].length; l < ll; l++)
-                        canvas.drawRect(rects[row][l], paint[row]);
+                        frame_canvas.drawRect(rects[row][l], paint[row]);
 
+            // The locked buffer holds no reliable pixels, so the whole picture is copied in.
+            canvas.drawBitmap(frame_bitmap, 0, 0, null);
         } finally {
             if (canvas != null)
                 surfaceHolder.unlockCanvasAndPost(canvas);
